Every one of the 37 printLineN methods carries its own copy of the printed text and its own println call, and the comment on printLine37 warns that changing one copy leaves the other 36 printing the old text. Changing what the class prints therefore means 37 identical corrections, and a missed one goes unnoticed until that method is called. The text and the way it is written should be maintained in one place for all 37 methods. Callers must notice nothing: same names, same signatures, same single line per call. The comments should describe the new arrangement.

Each of the 37 public methods has a body of one statement, a println to System.out with a string literal, and the literal is the same in all of them. The header comment promises exactly that: every call adds one line with the same text. So the class makes one promise, but it keeps it by repetition, with 37 separate statements that happen to agree today.

The comment on printLine37 already states the consequence. Each body holds its own copy, so changing the text there leaves 36 methods on the old one. That is an honest warning, but it describes a trap instead of removing it. Nothing in the language ties the copies together, and the compiler accepts a class in which printLine19 says something different from printLine20.

The repeated thing is more than the string. The destination, System.out, and the choice of println over print are repeated 37 times as well. If I share only the text, a later decision about how the line is written still has to be made in every body. I want the whole action, text and write together, to stand once.

So I put the statement into one private static method, printText, and let each public method call it. It takes no parameter, because no caller has anything to choose: the argument is ignored today, and the number in the name selects nothing. A parameter for the text or for a line number would suggest a variation that the class explicitly says it does not have.

The nearest alternative is a private constant for the text, with println left in every body. It cures the drift of the wording and is just as safe, but each body still spells out the stream and the call. The number of lines I have to touch is the same either way, since every body changes once. For equal effort the shared method removes more repetition, so I prefer it.

Another option is to let printLine2 to printLine37 call printLine1. That needs no new member, but it makes one of 37 equal methods special without its name saying so. It also forces the others to pass along an args array that nobody reads. A reader of printLine20 would then have to wonder why it depends on printLine1. A private method with a name that says what it does is clearer.

Collapsing the 37 methods into one would be the most radical clean-up, and I rule it out. They are public and static, and other code probably calls some of them by name. All names, the String[] parameter and the void return type therefore stay, and only the bodies change. That keeps both source and binary compatibility for any caller, since every signature is the same as before.

Take printLine6(null) as a first example. Under the present lines it runs its own println and writes the eleven characters of the text followed by the platform line separator. Under the new lines it calls printText, which runs the same println with the same literal, so the output is again eleven characters and one separator. The null is never dereferenced in either version, because neither body mentions args.

As a second example, take printLine1 with an array of two elements followed by printLine37 with an empty array. Today that gives two identical lines, one from each method's own literal. Afterwards it gives the same two lines in the same order, both from the one literal. The difference shows only when the text is changed: if a maintainer puts "abc" into printLine37 alone today, the pair prints the old text and then "abc", whereas "abc" in printText gives "abc" twice.

One detail deserves care, namely when System.out is read. Each present body reads the field at the moment of the call, so a program or test that redirects output with System.setOut gets the line on the new stream. I keep that by writing System.out inside printText instead of storing the stream in a static field. A stored stream would be fixed at class initialisation, and later redirections would silently stop working for these methods.

Concurrency does not change either. The shared method touches no field of this class and has no local state, so two threads calling different printLineN methods meet only in println itself, as they do now. There is no new initialisation order to think about and no new exception. The extra call per line costs next to nothing beside writing to a stream, so I see no reason to weigh it further.

The comments have to move with the code. The remark about the platform line separator sits inside printLine1 today, and it belongs next to the println, so it goes into printText. The comment on printLine37 becomes false once there is a single copy, so it has to say instead that the method uses the same text as the rest. The header gains a sentence about where the text lives. The remarks that args is ignored and that the number has no meaning remain true as they stand.

A test should pin down the visible contract, not the private method. I would redirect System.out to a buffer, call each of the 37 methods by reflection, and compare each result with the expected text plus System.lineSeparator(). Repeating it with null, an empty array and a filled array covers the claim that the argument does not matter. Reinstalling a fresh buffer before each call also proves that the stream is looked up every time.

The main risk is leaving one method behind, because a forgotten body would still compile and print the right thing today. The simple check is that the literal and System.out.println each occur exactly once in the class when I am done, and that printText is called 37 times. With that in place, the next change of wording is a change to one line, and the methods cannot drift apart unless somebody deliberately gives one of them a body of its own.

@@ -2,7 +2,8 @@
  * Prints one fixed string to standard output, once per call, from any of 37 static methods that
  * share no state and differ only in name. None reads its argument or returns a value, so the
  * methods can be called in any order and any number of times, and each call adds exactly one line
- * with the same text.
+ * with the same text. The text and the println that writes it stand once, in a private method that
+ * all 37 call.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,128 +13,135 @@
  */
 public class PrinterAlpha {
     /**
+     * The only place that holds the text and the only one that writes it. All 37 printLineN
+     * methods call it, so a change made here reaches every one of them.
+     */
+    private static void printText(){
+        // println writes the text followed by the platform line separator, so the line ending
+        // differs between, for example, Windows and Linux.
+        System.out.println("Lhwblc40182");
+    }
+    /**
      * The output does not depend on args. A null array, an empty array or any number of elements
      * all lead to the same single println, so callers may pass main-style arguments or null.
      */
     public static void printLine1(String[] args){
-        // println writes the text followed by the platform line separator, so the line ending
-        // differs between, for example, Windows and Linux.
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine2(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine3(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine4(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine5(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     /**
      * The number in a method's name does not select a line or a repeat count; printLine6 prints
      * the same single line as printLine1.
      */
     public static void printLine6(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine7(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine8(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine9(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine10(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine11(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine12(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine13(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine14(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine15(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine16(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine17(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine18(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine19(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine20(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine21(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine22(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine23(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine24(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine25(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine26(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine27(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine28(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine29(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine30(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine31(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine32(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine33(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine34(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine35(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     public static void printLine36(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
     /**
-     * printLine37 is the last method. Each body holds its own copy of the literal, so editing this
-     * one leaves the other 36 printing the old text.
+     * printLine37 is the last method. Like the other 36 it holds no copy of the text; to change
+     * what is printed, change printText.
      */
     public static void printLine37(String[] args){
-        System.out.println("Lhwblc40182");
+        printText();
     }
 }
